In the order list, an order without a creation time can show the creation time of a different order, because the row keeps whatever text it held before it was reused. The payment time line already goes blank in that situation. The creation time line should do the same, so users never read a date that belongs to another order. Rows with real times should look exactly as they do now.

Each row fills two time lines, and the two follow different rules. The payment line, order_create_end, gets its label plus the formatted time when getPayTime() is not 0, and an empty string otherwise. The creation line, order_create_time, is only written when getCreateTime() is not 0. With a value of 0 nothing touches that view, and the comment above the condition says as much: the text stays as it was. List rows are recycled, so what it was is often the creation time of an order that has scrolled away.

Take a row view that was last bound to an order with creation time 1500000000000 and is now bound to one with creation time 0. Under the present lines the view still reads 创建订单时间： followed by the first order's date, next to the second order's number, name and price. Under the new lines it becomes empty. For an order whose creation time is 1500000000000, both versions give the same label followed by what DateUtils.getStrTime returns for that value, so ordinary rows do not change.

The smallest cure is an else branch that clears the creation line. I prefer to state the rule once, because the fault comes from two nearly identical blocks of which only one handles the zero case. A small private method that takes the label and the time and returns either the full text or an empty string lets both lines be set unconditionally on every bind. Then neither view can be skipped, and a later change to how a missing time looks applies to both. I also considered a placeholder such as a dash, but the payment line already uses blank for a missing time, and a second convention in the same row would only confuse. Hiding the view is another option, but it could shift the row's layout, which nobody needs here.

The method takes a primitive long. Both getters are already compared with 0L, so their values are most likely long, and the formatter receives the same number it receives today. Only exactly 0 counts as missing, as in the existing conditions; a negative value would still be formatted. The labels keep their wording and the payment line keeps its result in both cases. The two comments describing the old branches have to go, since the one about the creation time would become false. Nothing public changes, so MyOrderActivity can go on constructing the adapter and calling resetDate as it does.

A test should bind one holder twice: first to an order with both times set, then to one with both at 0, and check that both lines are empty after the second bind. Binding in the reverse order should show both labels with their dates. A third case, creation time set and payment time 0, matches an ordinary unpaid order and should fill only the creation line.

@@ -74,17 +74,10 @@
                 setText(R.id.order_pay_money, Utils.getMoneyType(item.getGoodsCost())).
                 setText(R.id.order_type, "[" + item.goodsTypeName + "]").
                 setText(R.id.order_name, item.getGoodsName());
-        // A pay time of 0 clears the text, so a recycled row does not keep another order's pay
-        // time.
-        if (item.getPayTime() != 0L) {
-            helper.setText(R.id.order_create_end, "支付订单时间：" + DateUtils.getStrTime(item.getPayTime()));
-        } else {
-            helper.setText(R.id.order_create_end, "");
-        }
-        // There is no else branch, so a create time of 0 leaves this text as it was before.
-        if (item.getCreateTime() != 0L) {
-            helper.setText(R.id.order_create_time, "创建订单时间：" + DateUtils.getStrTime(item.getCreateTime()));
-        }
+        // Both time lines are set on every bind, and a time of 0 clears the text, so a recycled
+        // row does not keep another order's times.
+        helper.setText(R.id.order_create_end, getTimeText("支付订单时间：", item.getPayTime())).
+                setText(R.id.order_create_time, getTimeText("创建订单时间：", item.getCreateTime()));
         // Only "WX" and "ZFB" get their own label, and every other pay type, "YE" included, is
         // shown as balance. A null pay type would throw in this string switch.
         switch (item.getPayType()) {
@@ -139,6 +132,17 @@
                 queryStatus(item.getOrderNo(), item.getPayType(), helper.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Builds the text of one time line in a row: the label followed by the formatted time, or an
+     * empty string when the time is 0, meaning the order has no such time.
+     */
+    private String getTimeText(String label, long time) {
+        if (time == 0L) {
+            return "";
+        }
+        return label + DateUtils.getStrTime(time);
     }
 
     /**
